In BiddingHelper's win report, the code that reads a price from the bidding-result map is written out twice, once for the winning price and once for the highest losing price. Each copy does its own lookup, null check, parse, truncation and silent fallback to 0, so a fix to one can easily miss the other. The win and loss branches are also nested in a way that makes the single-report logic hard to follow. The price rules should be defined once and the method should read more directly, while every reported value and side effect stays exactly as it is today.

Today sendBidding, once it gets past the null checks and the reported flag, sets reported, builds a fresh HashMap for the notification payload, and then branches on isWin. The win branch pulls "winBidding" out of biddingResult, and if it is present, converts it with toString, parses it as a double inside a try, and truncates to int. Any Throwable leaves the value at 0. It then does the same thing again, with different local names, for "lossBidding". Both ints go into the payload under "expectCostPrice" and "highestLossPrice", and sendWinNotification is called. The loss branch only stores the bidding object in the shared map under "ylh_bidding".

The weakness is the duplicated parsing. The two blocks are identical apart from the key, the variable names and the constant-returning call inside the try. The rule that "15.7" becomes 15 and that a missing or bad value becomes 0 is written down once in a comment, but the code that carries it out exists twice. Changing that rule later, for example to round instead of truncate, would mean changing both copies and hoping they stay in step.

I want one private method that takes a key and returns the parsed int price. It looks the key up in biddingResult, returns 0 when the entry is null, and otherwise parses toString() as a double and truncates, returning 0 if anything throws. The win path then becomes two puts that call this method, one for "winBidding" and one for "lossBidding". The explanatory comment moves onto the helper, because that is now where the rule lives.

The second simplification concerns branch order. The HashMap is allocated before the branch, but only the win path uses it. I can turn the loss case into an early return: the buildTag call, the comment and the put of "ylh_bidding" stay as they are, followed by return. The win path then runs at method level without an if/else, and the payload map is created only when it is needed. This also puts the comment "曝光比价-竞胜上报（cpm）" directly above the payload it describes.

I considered another route: parse both prices into a small array or a loop over the two keys. That would hide which key feeds which payload field, and the payload keys differ from the map keys ("winBidding" maps to "expectCostPrice", "lossBidding" maps to "highestLossPrice"). So two explicit puts with a shared helper keep that mapping readable.

The order of observable operations must not change. The old code read "winBidding" first and "lossBidding" second. The two puts run in that same order, so the map is queried in the same sequence. The lookup itself sat outside the try before, and it still does in the helper. If a Map implementation ever threw from get, it would propagate just as it does now. The toString and parse remain inside the try with the same catch of Throwable.

Inside the two old parse blocks there were calls to buildTag and isEnabled. Those methods return constants, have no side effects, and the class's own comment says their results are ignored throughout. Leaving them out of the shared helper therefore changes nothing a caller can observe. The calls elsewhere in sendBidding, including ratio before the notification and the buildTag on the loss path, stay where they are.

The reported flag keeps its position. It is still set before either path, so the comment explaining that a loss followed by a win sends no win notification remains accurate. The early null check on ylhBidding and biddingResult is untouched, so a call missing either one still does not consume the single report. The helper can safely dereference biddingResult because it is only reached after that check.

A worked example: suppose biddingResult holds "winBidding" as the string "15.7" and "lossBidding" as "abc". In the old code, expectCostPrice parses to 15.7 and truncates to 15. For lossPrice, Double.parseDouble throws NumberFormatException, which is caught, so lossPrice stays 0. The payload is {expectCostPrice=15, highestLossPrice=0}. In the new code, parsePrice("winBidding") returns 15, and parsePrice("lossBidding") catches the exception and returns 0, so the payload is the same. If "lossBidding" is missing altogether, the old code skips its block and uses 0, and the new helper's null check returns 0.

For a loss call with a valid bidding object and map, the old code allocates an unused HashMap and then puts "ylh_bidding". The new code puts "ylh_bidding" and returns without allocating anything. The map contents afterwards are identical, and sendWinNotification is not called in either version.

Negative and boxed-number inputs behave the same as before. A Double of -3.9 has toString "-3.9", which parses and truncates toward zero to -3 in both versions. An Integer 20 gives "20", parsed as 20.0, giving 20. Values outside int range are cast with the same narrowing rules, because the expression (int) Double.parseDouble(...) is unchanged.

A test should pin the payload for a win with a fractional price, an unparseable loss price and a missing loss price. It should also check that a loss stores the bidding object under "ylh_bidding" without notifying, and that a loss followed by a win on the same helper still sends nothing. The constructor, the public fields and the static helpers are not touched, so nothing that other code may rely on changes.

@@ -71,38 +71,33 @@
         // Set on the loss path too, so a loss followed by a win on the same helper sends no win
         // notification.
         this.reported = true;
-        Map<String, Object> ecpData = new HashMap<>();
-        if (isWin) {
-            Object winBiddingObj = this.biddingResult.get("winBidding");
-            int expectCostPrice = 0;
-            if (winBiddingObj != null) {
-                try {
-                    // "15.7" becomes 15. A missing or unparseable value stays 0, and the
-                    // notification is still sent with 0.
-                    expectCostPrice = (int) Double.parseDouble(winBiddingObj.toString());
-                    buildTag(0.39724193115163164, false, -1921127881, 0.8841963687706303);
-                } catch (Throwable ignored) {
-                }
-            }
-
-            int lossPrice = 0;
-            Object loserBiddingObj = this.biddingResult.get("lossBidding");
-            if (loserBiddingObj != null) {
-                try {
-                    lossPrice = (int) Double.parseDouble(loserBiddingObj.toString());
-                    isEnabled(0.8747995F, false, 0.14852230179153258);
-                } catch (Throwable ignored) {
-                }
-            }
-            // 曝光比价-竞胜上报（cpm）
-            ecpData.put("expectCostPrice", expectCostPrice);
-            ecpData.put("highestLossPrice", lossPrice);
-            ratio();
-            ylhBidding.sendWinNotification(ecpData);
-        } else {
+        if (!isWin) {
             buildTag(0.7442612245788278, false, 335721529, 0.5728988210823922);
             // A loss sends no notification. It only puts the bidding object into the shared map.
             biddingResult.put("ylh_bidding", ylhBidding);
+            return;
+        }
+        // 曝光比价-竞胜上报（cpm）
+        Map<String, Object> ecpData = new HashMap<>();
+        ecpData.put("expectCostPrice", parsePrice("winBidding"));
+        ecpData.put("highestLossPrice", parsePrice("lossBidding"));
+        ratio();
+        ylhBidding.sendWinNotification(ecpData);
+    }
+
+    /**
+     * Reads the price stored under key in the bidding-result map. "15.7" becomes 15. A missing or
+     * unparseable value gives 0, and the notification is still sent with 0.
+     */
+    private int parsePrice(String key) {
+        Object priceObj = this.biddingResult.get(key);
+        if (priceObj == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(priceObj.toString());
+        } catch (Throwable ignored) {
+            return 0;
         }
     }
 }
